A text field drawn through this decoration can carry a label and icons but never placeholder content, because that slot is always left empty. Let callers optionally supply a placeholder so users get a hint about what to type. Existing callers must keep today's result.

The decoration captures a label, two icons, colors and padding, and hands them to TextFieldDecorator.decorationBox. The argument between the label and the leading icon is a literal null. From its position that is probably the placeholder slot, taking the same kind of composable content as the label beside it. Nothing a caller gives the constructor can reach it, so a field that wants a hint has no way to ask for one here.

I want the placeholder captured the same way as the label, as a nullable Function2 read when the decoration is invoked. Changing the existing constructor's parameter list would break its users: the dialog content already builds this object with eleven arguments. So I keep that form, have it delegate with a null placeholder, and put the new parameter last in a twelve-argument form. Reusing one of the icon parameters would be wrong, since both already feed their own slots. The two nulls after the padding stay as they are, because nothing here says what they would hold.

Take an empty value, a label and a hint. Today decorationBox receives the label, then null, then the leading icon, whatever the caller wanted. Afterwards the twelve-argument form sends the label, the hint, then the leading icon, while the eleven-argument form still sends null in the middle. The flags do not move: with i at 6, (i << 3) & 0x70 gives 48 before and after, and 196608 is untouched. I add no check on whether the value is empty, since showing the hint only for an empty field is probably decorationBox's job; that still has to be checked, along with the slot's declared type.

The comment saying three arguments are null stops being true, so it has to describe the two trailing nulls and the optional placeholder, and the class comment should list the placeholder too. A test should pin down that the long form delivers the same placeholder instance to the slot after the label, that the short form delivers null there, and that both icons keep their places. When composer.r returns false, composer.G is still called and the placeholder goes unused.

@@ -1,7 +1,7 @@
 /*
  * Decoration lambda for a text field. It receives the inner field composable, the composer and the
  * change flags, then passes the captured value, flags, transformation, interaction source, label,
- * icons, colors and padding to TextFieldDecorator.decorationBox. decorationBox runs only when
+ * placeholder, icons, colors and padding to TextFieldDecorator.decorationBox, which runs only when
  * composer.r returns true; otherwise composer.G is called. Either way the lambda returns Unit.
  */
 package unnamed;
@@ -25,8 +25,15 @@
     public final Function2<Composer, Integer, Unit> trailingIcon;
     public final FieldColors colors;
     public final FieldPadding contentPadding;
+    public final Function2<Composer, Integer, Unit> placeholder;
 
+    // Decoration without a placeholder.
     public ThreeArgContentFunction(String value, boolean enabled, boolean singleLine, TextTransform visualTransformation, InteractionTracker interactionSource, boolean isError, Function2 label, Function2 leadingIcon, Function2 trailingIcon, FieldColors colors, FieldPadding contentPadding) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, leadingIcon, trailingIcon, colors, contentPadding, null);
+    }
+
+    // placeholder may be null, in which case the field has none.
+    public ThreeArgContentFunction(String value, boolean enabled, boolean singleLine, TextTransform visualTransformation, InteractionTracker interactionSource, boolean isError, Function2 label, Function2 leadingIcon, Function2 trailingIcon, FieldColors colors, FieldPadding contentPadding, Function2 placeholder) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -38,6 +45,7 @@
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,9 +60,9 @@
         }
         // Bit 0 and whether (i & 19) differs from 18 are the two values passed to composer.r.
         if (composer.r(i & 1, (i & 19) != 18)) {
-            // Only the inner-field bits are forwarded, shifted left by 3 to 0x70. Three of the
-            // decorationBox arguments are passed as null.
-            TextFieldDecorator.INSTANCE.decorationBox(this.value, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, null, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, null, null, composer, (i << 3) & 0x70, 196608);
+            // Only the inner-field bits are forwarded, shifted left by 3 to 0x70. The two arguments
+            // after the padding are passed as null; the placeholder is null when none was given.
+            TextFieldDecorator.INSTANCE.decorationBox(this.value, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, null, null, composer, (i << 3) & 0x70, 196608);
         } else {
             composer.G();
         }
